Reserving a game through IGameReserveHelper means passing a long positional list in which many neighbouring arguments share a type, so swapped values compile unnoticed. Cancelling then needs some of the same ids passed again. Callers should be able to describe a reservation once, with each value identified by name, and use that description both to reserve and to cancel. Existing calls and implementations must keep working unchanged. The documentation needs to be right too: the interface comment misstates how the doGameReserve overloads differ and resolve, and their parameter lists omit extFromId and curFromId.

The second doGameReserve overload takes sixteen arguments, and the third takes the same sixteen plus extras. Between gameBaseId and appId there are seven consecutive parameters of type String?: fileName, cardName, gameIcon, fromId, extFromId, curFromId and gid. The compiler cannot tell any of these apart, so a call with two of them in the wrong order is valid code that sends the wrong values.

The ids have the same weakness. gameId and gameBaseId are both Int, and so are appId and area. doCancelGameReserve then asks for gameId, gameBaseId and appId again as three plain Int values. GameDownloadHelper both reserves and cancels with the same game ids, so it has to spell them out in each call. The implementation of doCancelGameReserve chooses between gameBaseId and gameId depending on appId, which means a mix-up there would cancel the wrong id.

A concrete call shows the problem. Suppose a caller means curFromId = "detail" and gid = "7", but writes "7", "detail" in those two positions. Under the present signatures this compiles, and the implementation receives curFromId = "7" and gid = "detail". With a small parameter class the caller can write curFromId = "detail", gid = "7" in either order, and each value still reaches the parameter of the same name. The class does not force named arguments, so a purely positional constructor call can still be wrong, but named values become the natural way to fill it in.

I add a nested data class, ReserveParams, which holds the thirteen values that say what is reserved and where the request comes from. context, showDialog, clickBtnReserveListener and callback stay as method parameters. They belong to one particular call and its UI, and a cancellation needs none of them except a callback. Keeping them out means the object can be held and reused without also holding a Context or a listener. I avoid a name close to GameReserveReq, because that type is already the request used by startQueryReserveReq and has a different role.

Another way would be to replace the three overloads outright. GameReserveHelper implements this interface and GameDownloadHelper calls the long form, so removing or reshaping a signature would break code that is correct today. I therefore leave every existing signature alone and give the two new methods bodies in the interface. A Kotlin implementation inherits them without any change. A Java implementation could still need attention, depending on how the build compiles interface methods with bodies; there is probably none, but that is worth checking.

The new doGameReserve passes everything on to the overload with extras, since that is the only one that can carry all thirteen values. I use named arguments for that call as well, because otherwise the same seven strings would be lined up by position inside the interface itself. Extras are always supplied there, even when they are null, so only the seventeen-parameter overload can match. The parameter lists of the new methods are much shorter and take a ReserveParams, so no existing call can resolve to them by accident.

Defaults need some care. In the long overloads only extras has a default, and it is null, so ReserveParams gives a default to extras and to nothing else. It would be convenient to let fileName, cardName and gameIcon default to null, but GameDownloadHelper passes empty strings for them, and whether the implementation treats null and an empty string alike still has to be checked. Requiring the values leaves that choice with the caller, as it is now.

For cancellation, the new doCancelGameReserve takes the same object and forwards gameId, gameBaseId and appId to the existing method. With gameId = 11, gameBaseId = 22 and appId = 2, a caller today writes 11, 22, 2 by hand a second time, and 22, 11, 2 would compile just as well. With the object used for the reservation, the forwarded call is always 11, 22, 2. The choice between the two ids stays in the implementation, so I do not repeat that rule in the interface.

The interface comment also has to change, because it is wrong in two ways. It says the overloads differ only in trailing parameters, yet fileName, cardName and gameIcon sit in the middle of the second signature, while the first overload documents fromId directly after gameBaseId. It also says that a call with all the arguments of the second overload and no extras is ambiguous. Kotlin prefers a candidate that needs no default value over an otherwise equal one that does, so such a call resolves to the second overload.

Left as it is, that second claim would push people to pass extras = null for no reason, or to avoid the sixteen-argument form altogether. The three parameter lists also skip extFromId and curFromId, although both long signatures have them between fromId and gid. I add the two names at that position in each list, so the documentation follows the order that positional callers must use.

A test should use a fake implementation that records its arguments. It should give every ReserveParams field a distinct value, call the new doGameReserve, and check that each value, together with showDialog, the listener and the callback, arrives under its own name in the overload with extras. A second case should leave extras out and expect null. A third should cancel with the same object and expect gameId, gameBaseId and appId in that order with the same callback instance. A sixteen-argument call that records which overload ran would pin down the corrected comment.

@@ -7,13 +7,35 @@
 import com.duowan.biz.util.callback.DataCallback
 
 /**
- * The three doGameReserve overloads differ only in their trailing parameters. The third adds
- * extras, which defaults to null, so a call that gives all the arguments of the second without
- * extras matches both the second and third overloads and fails to resolve as ambiguous.
+ * Prefer describing a reservation with [ReserveParams]: the same instance can be passed to
+ * doGameReserve and to doCancelGameReserve.
+ * Of the positional doGameReserve overloads, the second adds fileName, cardName and gameIcon to the
+ * first, and the third adds extras, which defaults to null. A call that gives all the arguments of
+ * the second without extras resolves to the second, as it needs no default value.
  * doCancelGameReserve reports the result as Boolean?, while cancelGameReserve hands back the raw
  * GameCancelReserveResp.
  */
 interface IGameReserveHelper {
+    /**
+     * 一次预约的参数，预约和取消预约可以共用同一个实例
+     * 建议使用具名参数构造，避免相同类型的参数传错位置
+     */
+    data class ReserveParams(
+        val gameId: Int,
+        val gameName: String?,
+        val gameBaseId: Int,
+        val fileName: String?,
+        val cardName: String?,
+        val gameIcon: String?,
+        val fromId: String?,
+        val extFromId: String?,
+        val curFromId: String?,
+        val gid: String?,
+        val appId: Int,
+        val area: Int,
+        val extras: Map<Any, Any>? = null
+    )
+
     /**
      * 请求预约
      * @param context
@@ -21,6 +43,8 @@
      * @param gameName
      * @param gameBaseId
      * @param fromId
+     * @param extFromId
+     * @param curFromId
      * @param gid
      * @param appId
      * @param area
@@ -42,6 +66,8 @@
      * @param cardName
      * @param gameIcon
      * @param fromId
+     * @param extFromId
+     * @param curFromId
      * @param gid
      * @param appId
      * @param area
@@ -63,6 +89,8 @@
      * @param cardName
      * @param gameIcon
      * @param fromId
+     * @param extFromId
+     * @param curFromId
      * @param gid
      * @param appId
      * @param area
@@ -75,6 +103,25 @@
         context: Context, gameId: Int, gameName: String?, gameBaseId: Int, fileName: String?, cardName: String?, gameIcon: String?, fromId: String?, extFromId: String?, curFromId: String?,
         gid: String?, appId: Int, area: Int, showDialog: Boolean, clickBtnReserveListener: IClickBtnReserveListener?, callback: DataCallback<Boolean?>?, extras: Map<Any, Any>? = null
     )
+    /**
+     * 请求预约
+     * @param context
+     * @param params
+     * @param showDialog
+     * @param clickBtnReserveListener
+     * @param callback
+     */
+    fun doGameReserve(
+        context: Context, params: ReserveParams, showDialog: Boolean, clickBtnReserveListener: IClickBtnReserveListener?, callback: DataCallback<Boolean?>?
+    ) {
+        doGameReserve(
+            context = context, gameId = params.gameId, gameName = params.gameName, gameBaseId = params.gameBaseId,
+            fileName = params.fileName, cardName = params.cardName, gameIcon = params.gameIcon,
+            fromId = params.fromId, extFromId = params.extFromId, curFromId = params.curFromId,
+            gid = params.gid, appId = params.appId, area = params.area, showDialog = showDialog,
+            clickBtnReserveListener = clickBtnReserveListener, callback = callback, extras = params.extras
+        )
+    }
     /**
      * 请求取消预约
      * @param gameId
@@ -93,6 +140,15 @@
     fun doCancelGameReserve(gameId: Int, gameBaseId:Int,appId: Int, callback: DataCallback<Boolean?>?)
 
     /**
+     * 进行取消预约请求
+     * @param params 预约时使用的参数
+     * @param callback
+     */
+    fun doCancelGameReserve(params: ReserveParams, callback: DataCallback<Boolean?>?) {
+        doCancelGameReserve(params.gameId, params.gameBaseId, params.appId, callback)
+    }
+
+    /**
      * 查询预约状态
      * @param req
      * @param callback
